The record screen toggles the button panel's visibility often, and setButtonsVisible does the full amount of work on every call even when nothing changes. Showing an already shown panel restarts its alpha animation and clears the handler. Every hide call allocates and posts another delayed GONE, even while one is already pending. Calls that ask for the state already reached or pending should cost almost nothing, and what ends up on screen must stay the same.

Today the show branch of setButtonsVisible always sets VISIBLE, calls animate().alpha(1) and clears the handler with removeCallbacksAndMessages(null). The hide branch always starts animate().alpha(0).setDuration(300) and posts a fresh lambda that sets GONE after 300 ms. The presenter calls setButtonsVisible(true), and a screen like this probably calls it on every touch or state update while the panel is already showing. Each such call builds a new alpha animation on the view's ViewPropertyAnimator and does a handler pass, only to arrive where the view already is. Repeated hides are just as wasteful. Every call allocates a new Runnable and queues another GONE behind the first. It also restarts the fade from whatever alpha the view has reached.

I want each call to bail out early when its target is already reached or already on its way. That needs one piece of state the view cannot report itself, whether a delayed GONE is still waiting, so I track it in a hidePending flag. The hide path sets it just before posting. The runnable clears it when it runs, and the show path clears it after removing the callbacks. I also turn the GONE lambda into a single final hideRunnable field so a hide no longer allocates a new Runnable. I keep removeCallbacksAndMessages(null) rather than switching to removeCallbacks, because the existing comment promises exactly that behaviour and narrowing it is not the point here.

The early-exit conditions read the real view state rather than a remembered "shown" boolean. The XML or other code may set visibility directly, and a separate boolean could drift from it and strand the panel GONE. Show returns only when no hide is pending, getVisibility() is VISIBLE and getAlpha() is exactly 1. A show during a fade-in (alpha below 1) still re-issues animate().alpha(1), as it does today. A show while the view is INVISIBLE or GONE still goes through. Hide returns when a hide is pending, or when the view is already GONE and at alpha 0. A GONE view that still has alpha 1 is still faded to 0 first, so a later show fades in from 0 just as it does now.

Take the panel visible at alpha 1 and call setButtonsVisible(true) ten times. Today that makes ten alpha animations and ten handler clears. With the change each call returns at once. Now call hide at 0 ms and again at 200 ms. Today GONE is queued for 300 ms and again for 500 ms, and the second call restarts the fade. The panel still disappears at 300 ms because the first runnable fires then. With the change the second call returns, one runnable is queued, and the panel disappears at 300 ms, so the visible result is unchanged. Hide at 0 ms followed by show at 100 ms still cancels the GONE and clears hidePending, so the panel stays visible.

A test should pin down four things. Repeated shows on a fully shown panel leave no animation running. A double hide ends GONE at 300 ms with only one message queued. Hide then show within 300 ms leaves the panel VISIBLE. A show after a completed hide fades the panel back in. The comments in the method stay true, and I add short ones for the new checks and fields.

@@ -70,6 +70,18 @@
      * setButtonsVisible runs on that thread's looper.
      */
     Handler handler = new Handler();
+    /**
+     * True from a hide until its delayed GONE runs or a show cancels it, so repeated calls asking
+     * for a state already reached or pending can return without restarting the fade.
+     */
+    boolean hidePending;
+    /**
+     * The delayed GONE posted by setButtonsVisible(false); one instance is reused for every hide.
+     */
+    final Runnable hideRunnable = () -> {
+        hidePending = false;
+        setVisibility(GONE);
+    };
 
     public RecordButtons(Context context) {
         super(context);
@@ -83,6 +95,11 @@
 
     public void setButtonsVisible(boolean show) {
         if (show) {
+            // Already fully shown with no hide waiting: another alpha animation and handler pass
+            // would change nothing, so repeated calls return here.
+            if (!hidePending && getVisibility() == VISIBLE && getAlpha() == 1) {
+                return;
+            }
             // VISIBLE is set before the alpha animation because a GONE view would not draw the
             // fade-in.
             setVisibility(VISIBLE);
@@ -91,11 +108,18 @@
             // showing at 100 ms would otherwise leave the panel GONE at 300 ms. It removes every
             // callback and message on this handler.
             handler.removeCallbacksAndMessages(null);
+            hidePending = false;
         } else {
+            // A hide already on its way, or a panel already gone and transparent, needs no second
+            // fade or a second queued GONE.
+            if (hidePending || (getVisibility() == GONE && getAlpha() == 0)) {
+                return;
+            }
             // GONE is posted after the same 300 ms as the fade, so the panel keeps its layout
             // space and stays drawn until it is fully transparent.
             animate().alpha(0).setDuration(300);
-            handler.postDelayed(() -> setVisibility(GONE), 300);
+            hidePending = true;
+            handler.postDelayed(hideRunnable, 300);
         }
     }
 
